When an order holds two package lines with the same item code, a second coupon can be recorded against the line that is already paid, because paid lines stay selectable and reopening the payment view lists lines again. Each coupon should settle a line that is still unpaid, and the cashier should see the existing "not exist" message when none is left.

Completing a postponed finalization must also print the same receipt layout as an immediate one, including the final-tender layout, and should do nothing when no fully paid coupon tender is waiting. Payment amounts and change stay as they are.

The controller keeps what it knows about a coupon tender in two loose fields, and neither follows the life of the payment it describes. nonTenderedPackageItems holds the lines that can still take a coupon, but nothing takes a line out once it has been paid. bindDataMap holds the print data of the latest payment, but not which receipt layout that payment called for. Both gaps come from the same habit: doPayment works out facts about the tender and then lets them go.

The list problem shows best with two lines, a and b, that share the code P1, an order balance of 100 and coupons of 40. showPaymentView collects a and b, and the dialog callback takes the first line whose code equals P1, which is a. The rows for a are written, yet a stays in the list. If the callback fires again, or the view is opened again without initController in between, the search starts from the front and finds a once more. Line b never gets its coupon, and a gets a second one.

Reopening makes it worse, because the list is only appended to. The comment in initController says as much: repeated calls without a new initialization add items again. In the example, if the order passed in already carries the link for a, the list becomes a, b, b, with the paid line still first. Collecting into a fresh list each time the view opens gives just b, and the second coupon lands where it belongs.

A fresh list on opening does not cover a second callback from the same open dialog, so the paid line also has to leave the list as soon as its payment is stored. I do that straight after insertNewOrderACAndOrderItemPackage returns. If the insert throws, control goes to the catch block, the line stays in the list and the cashier can try again. If building the print data fails later, the line is already gone, which is right because the payment rows exist by then.

Removing a line has a side effect on the dialog, which today receives the very list the controller searches. It probably backs some list view with it, and changing such data behind a visible view is a well-known way to break one on Android. So the dialog gets a copy. The controller's list then says what is unpaid, and the dialog's list says what was offered when it opened.

That means the dialog can still offer a line that has just been paid. With a single P1 line, the second coupon now finds nothing. At present a code without a match is dropped silently, and the cashier would be left guessing. The view already has a message for an order with nothing to tender, "Non Tendered Package Item not Exist", and it fits this case word for word, so I move that dialog into a small helper and use it in both situations.

The second gap is in the deferred path. When a payment settles the order and beforeFinalizeCallback is set, doPayment calls it and leaves the rest to doNextFinalize. On the direct path the callback given to doFinalize picks "finaltender_customer" when getPrintEachTender returned true and "eachtender_customer" otherwise. doNextFinalize always queues "eachtender_customer". The layout therefore depends on whether something had to happen before finalization, which has nothing to do with the receipt.

Take a balance of 30 and an offered amount of 50, with getPrintEachTender returning true. The change is 30 minus 50, so -20, the recorded amount is 30 and the order is settled. Without beforeFinalizeCallback the layout is "finaltender_customer"; with it, the present code queues "eachtender_customer" for the identical payment. Afterwards both paths give "finaltender_customer", and the amounts are still 30 and -20. With the setting false, both paths keep queuing "eachtender_customer".

I could repeat the layout condition in doNextFinalize and read the setting again there. That would leave two copies of the finalizing callback to drift apart, which is how this difference can arise in the first place. It would also read the setting at a later moment than the payment. I prefer a small private holder, CouponTender, that carries the capped amount, the change, whether the order is settled, the print setting and the print data. One method, finalizeTender, then serves both paths.

The holder helps the direct path too. The finalize callback currently reads and writes the bindDataMap field, so if doFinalize answers later, which is probable since it returns a point card response, another payment could have replaced the map by then. With the tender captured by the callback, the point card data is merged into the map of the payment that was finalized.

For the deferred case the tender is kept in pendingTender, and it has to be set before beforeFinalizeCallback is called, since that callback may run doNextFinalize at once. A new doPayment clears the field first, so a partial payment cannot inherit a tender someone abandoned. The field is dropped only when the receipt has been queued, so if doFinalize throws, doNextFinalize can still be tried again.

doNextFinalize now returns when nothing is pending. Today it would go on to finalize with whatever map the last payment left, even one from a partial payment, or with null if there has been none. That is a visible difference for a caller that relies on it, but its stated purpose is to finish what doPayment deferred, and only a settling payment defers anything. Whether some screen calls it in another situation still has to be checked.

initController must not clear pendingTender. Both payment controller factories obtain this controller through getInstance with the current fragment, and for an existing instance that means initController runs again. A screen may well go through a factory to reach doNextFinalize, and clearing there would lose the tender exactly when it is wanted. bindDataMap survives that call now, and its successor does as well. The public signatures stay as they are, so the factories and the generated subclass are unaffected.

Tests should pin down a few things. Two lines with one code and two coupons must give package rows for a and then b, both with a second callback and with a reopened view. A third coupon must record nothing and show the message. A failed insert must leave the line available. For the layout, the direct and deferred paths should be compared with the setting true and false, with 50 offered against 30 still storing 30 and printing -20. Finally, doNextFinalize called after a partial payment, or a second time after its receipt is queued, must queue nothing.

@@ -2,11 +2,12 @@
  * Runs package-coupon tendering for an order. showPaymentView collects the order's items whose
  * subprocess type is "E" and that have no package link yet, then opens the package coupon dialog
  * with them, or shows a message dialog when there are none. The dialog's callback returns an
- * amount, an item code and package data, and the first collected item with that code goes to
- * doPayment. doPayment caps the amount at the balance, writes a payment row and a package row in
- * one transaction, builds print data, and then either finalizes the order or queues a per-tender
- * receipt and calls the partial callback. getInstance shares one instance and re-initializes it
- * for each fragment, which also empties the collected list.
+ * amount, an item code and package data, and the first collected item with that code that is still
+ * unpaid goes to doPayment. doPayment caps the amount at the balance, writes a payment row and a
+ * package row in one transaction, takes the item off the collected list, builds print data, and
+ * then either finalizes the order, leaves that to doNextFinalize, or queues a per-tender receipt
+ * and calls the partial callback. getInstance shares one instance and re-initializes it for each
+ * fragment, which also empties the collected list.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -51,8 +52,8 @@
 
     /**
      * Items collected by showPaymentView that still lack an OrderAC link. The callback searches
-     * them by item code. initController replaces the list, so items from an earlier order do not
-     * carry over.
+     * them by item code, and doPayment removes an item once its payment is stored. initController
+     * and showPaymentView both replace the list, so items from an earlier order do not carry over.
      */
     private ArrayList<OrderItem> nonTenderedPackageItems;
 
@@ -63,10 +64,11 @@
     private TenderPackageCouponPayment mPackageCouponPaymentDialog;
 
     /**
-     * Print data built by doPayment and shared with the finalize callbacks. doNextFinalize reuses
-     * the map from the most recent doPayment, so that call must come first.
-     */
-    private Map<String, Object> bindDataMap;
+     * The tender that settled the order and whose finalization waits for doNextFinalize, or null.
+     * It is dropped once its receipt is queued. initController leaves it alone, because getInstance
+     * may be called again between the payment and doNextFinalize.
+     */
+    private CouponTender pendingTender;
 
     /**
      * The first call creates the instance under the class lock. Later calls rebind the existing
@@ -94,9 +96,38 @@
     @Override
     protected void initController(Fragment currentFragment) {
         super.initController(currentFragment);
-        // A fresh list per initialization. showPaymentView only appends, so repeated calls without
-        // a new initController would add items again.
+        // Empty until showPaymentView collects the items of an order.
         nonTenderedPackageItems = new ArrayList<>();
+    }
+
+    /**
+     * Returns the first collected item with the given code that has not been paid yet, or null when
+     * none is left.
+     */
+    private OrderItem findNonTenderedItem(String itemCode) {
+        for (OrderItem item : nonTenderedPackageItems) {
+            if (item.getItemCode().equals(itemCode)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the cashier that no package item is left to tender. OK only dismisses the message.
+     */
+    private void showNoPackageItemMessage() {
+        final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
+        msgDialog.setMsgTxt( "Non Tendered Package Item not Exist" );
+        msgDialog.setCallbackOk( new ICallback<Void>() {
+            @Override
+            public void call( Void Param ) throws Exception {
+                msgDialog.dismiss();
+            }
+        } );
+
+        msgDialog.show( _currentFragment.getFragmentManager(), "MSG_DIALOG" );
     }
 
     @Override
@@ -108,6 +139,9 @@
             _orderHno = mOrderCheck.getOrderH().getHno();
             _orderPosCode = mOrderCheck.getOrderH().getPosCode();
             _balance = mOrderCheck.getBalance();
+
+            // Collected anew on every call, so reopening the view does not list an item twice.
+            nonTenderedPackageItems = new ArrayList<>();
 
             if (mOrderCheck.getCurrentOrderItemList() != null && mOrderCheck.getCurrentOrderItemList().size() > 0) {
                 for (OrderItem item : mOrderCheck.getCurrentOrderItemList()) {
@@ -125,16 +159,7 @@
             // With nothing to tender, only an OK-to-dismiss message is shown and no payment dialog
             // opens.
             if ( nonTenderedPackageItems.size() == 0 ) {
-                final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
-                msgDialog.setMsgTxt( "Non Tendered Package Item not Exist" );
-                msgDialog.setCallbackOk( new ICallback<Void>() {
-                    @Override
-                    public void call( Void Param ) throws Exception {
-                        msgDialog.dismiss();
-                    }
-                } );
-
-                msgDialog.show( _currentFragment.getFragmentManager(), "MSG_DIALOG" );
+                showNoPackageItemMessage();
 
                 return;
             }
@@ -153,20 +178,15 @@
                         Log.d(TAG, packageInfo.toString());
 
 
-                        OrderItem tenderItem = null;
-
-                        // The first item whose code matches wins, so when two items share a code
-                        // the earlier one in the list is always paid. If no item matches, nothing
-                        // is recorded.
-                        for (OrderItem item : nonTenderedPackageItems) {
-                            if (item.getItemCode().equals(itemCode)) {
-                                tenderItem = item;
-                                break;
-                            }
-                        }
+                        // Paid items have left the list, so two items that share a code are paid
+                        // one after the other. If no unpaid item matches, nothing is recorded and
+                        // the cashier is told.
+                        OrderItem tenderItem = findNonTenderedItem(itemCode);
 
                         if (tenderItem != null) {
                             TenderPackageCouponPaymentController.this.doPayment(payAmt, tenderItem, packageInfo);
+                        } else {
+                            showNoPackageItemMessage();
                         }
                     }
                 }
@@ -179,7 +199,8 @@
                                                                                 _orderHdate + _orderHno + _orderPosCode);
 
             mPackageCouponPaymentDialog.setCallback(callback);
-            mPackageCouponPaymentDialog.show(_defaultActivity.getFragmentManager(), "PACKAGE_COUPON_PAYMENT_TAG", nonTenderedPackageItems);
+            // The dialog gets its own copy, because doPayment removes paid items from the list.
+            mPackageCouponPaymentDialog.show(_defaultActivity.getFragmentManager(), "PACKAGE_COUPON_PAYMENT_TAG", new ArrayList<OrderItem>(nonTenderedPackageItems));
 
         } catch (Exception e) {
             LogHelper.exception(e);
@@ -193,70 +214,47 @@
 
     public void doPayment(Double payAmt, OrderItem tenderItem, PackageSimple packageInfo) {
         try {
-            Double change = 0.0;
-
-            // An overpayment is capped at the balance. For example, with balance 30 and payAmt 50,
-            // change = 30 - 50 = -20 and payAmt becomes 30. An exact payment leaves change at 0
-            // and shows no change view.
-            if ( Double.compare( payAmt, _balance ) >= 0 ) {
-                if ( payAmt > _balance ) {
-                    change = _balance;
-                    change = new MonetaryCalculator( change ).subtract( payAmt ).getValue();
-                    payAmt = _balance;
-
-                    showChangeView( change, _waitTime );
-                }
+            // A new payment takes the place of whatever an earlier one left for doNextFinalize.
+            pendingTender = null;
+
+            // The change view is shown only for an overpayment, not for an exact payment.
+            CouponTender tender = new CouponTender(payAmt, _balance);
+            if ( payAmt > _balance ) {
+                showChangeView( tender.change, _waitTime );
             }
 
             // The rows are inserted before the order is reloaded, so the print data includes this
-            // payment.
-            insertNewOrderACAndOrderItemPackage(payAmt, tenderItem, packageInfo);
-
-            boolean printFinalTender = _basBL.getPrintEachTender();
+            // payment. Once they are stored, the item must not take a second coupon.
+            insertNewOrderACAndOrderItemPackage(tender.payAmt, tenderItem, packageInfo);
+            nonTenderedPackageItems.remove(tenderItem);
+
+            tender.printFinalTender = _basBL.getPrintEachTender();
 
             // The order is reloaded by the id "date_no_pos", built from the fields saved in
             // showPaymentView.
             OrderCheck _orderCheck = _orderBL.getOrderByOrderHId(_orderHdate.concat("_").concat(_orderHno).concat("_").concat(_orderPosCode));
-            bindDataMap = printDataBind.createBindData(_orderCheck);
-            // finalize is true only when the capped amount equals the balance, which means this
-            // payment settles the order.
-            bindDataMap.put("finalize", (payAmt.compareTo(_balance) == 0));
-            bindDataMap.put("finalize", (payAmt.compareTo(_balance) == 0));
+            tender.receiptData = printDataBind.createBindData(_orderCheck);
+            tender.receiptData.put("finalize", tender.settlesOrder);
             // The change value is formatted by the current culture without a currency symbol, e.g.
             // -20 stays negative.
-            bindDataMap.put("@change", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(change));
+            tender.receiptData.put("@change", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(tender.change));
 
             // On full payment, a registered beforeFinalizeCallback runs instead of finalizing, and
-            // finalization waits for doNextFinalize. Otherwise doFinalize runs directly.
-            if (payAmt.compareTo(_balance) == 0) {
+            // finalization waits for doNextFinalize. The tender is stored first, because the
+            // callback may call doNextFinalize at once.
+            if (tender.settlesOrder) {
                 if (beforeFinalizeCallback != null) {
+                    pendingTender = tender;
                     beforeFinalizeCallback.call(null);
                 } else {
-                    doFinalize(new ICallback<PointCardIssueResponse>() {
-                        @Override
-                        public void call(PointCardIssueResponse Param) throws Exception {
-                            // When finalization issued a point card, its data is merged into the
-                            // print map before queuing.
-                            if (Param != null && Param.getPointCard() != null) {
-                                bindDataMap = printDataBind.makePointData(Param.getPointCard(), bindDataMap);
-                            }
-                            // When getPrintEachTender returned true, the full payment queues the
-                            // "finaltender_customer" layout; otherwise it queues
-                            // "eachtender_customer".
-                            if ( printFinalTender ) {
-                                deviceController.getPrintManager().addPrintData("finaltender_customer", bindDataMap);
-                            } else {
-                                deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                            }
-                        }
-                    });
+                    finalizeTender(tender);
                 }
             } else {
                 // A partial payment queues the "eachtender_customer" receipt only when
                 // getPrintEachTender returned false. The partial callback then lets the caller
                 // continue tendering.
-                if ( printFinalTender == false ) {
-                    deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
+                if ( !tender.printFinalTender ) {
+                    deviceController.getPrintManager().addPrintData("eachtender_customer", tender.receiptData);
                 }
 
                 if (partialCallback != null) {
@@ -271,25 +269,17 @@
 
     /**
      * Finishes a finalization that doPayment deferred to beforeFinalizeCallback. It does nothing
-     * when no such callback is set. It always queues the "eachtender_customer" layout, using
-     * bindDataMap from the last doPayment.
+     * when no such callback is set or no settled tender is waiting. The receipt is the same one
+     * that doPayment queues when it finalizes directly.
      */
     @Override
     public void doNextFinalize() {
-        if ( beforeFinalizeCallback == null ) {
+        if ( beforeFinalizeCallback == null || pendingTender == null ) {
             return;
         }
 
         try {
-            doFinalize(new ICallback<PointCardIssueResponse>() {
-                @Override
-                public void call(PointCardIssueResponse Param) throws Exception {
-                    if (Param != null && Param.getPointCard() != null) {
-                        bindDataMap = printDataBind.makePointData(Param.getPointCard(), bindDataMap);
-                    }
-                    deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                }
-            });
+            finalizeTender(pendingTender);
         } catch (Exception e) {
             LogHelper.exception( e );
         }
@@ -343,4 +333,55 @@
         return orderAC;
     }
 
+    /**
+     * Finalizes the order that the tender settled and queues its receipt. Both the direct and the
+     * deferred path end here. If doFinalize throws, a pending tender is kept for another try.
+     */
+    private void finalizeTender(final CouponTender tender) throws Exception {
+        doFinalize(new ICallback<PointCardIssueResponse>() {
+            @Override
+            public void call(PointCardIssueResponse Param) throws Exception {
+                // When finalization issued a point card, its data is merged into the print map
+                // before queuing.
+                if (Param != null && Param.getPointCard() != null) {
+                    tender.receiptData = printDataBind.makePointData(Param.getPointCard(), tender.receiptData);
+                }
+                deviceController.getPrintManager().addPrintData(
+                        tender.printFinalTender ? "finaltender_customer" : "eachtender_customer", tender.receiptData);
+
+                if (pendingTender == tender) {
+                    pendingTender = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * What one coupon payment has to remember from the capped amount to the queued receipt.
+     */
+    private static class CouponTender {
+        final Double payAmt;
+        final Double change;
+        /** True when the capped amount equals the balance. */
+        final boolean settlesOrder;
+        /** Value of getPrintEachTender at the time of the payment. */
+        boolean printFinalTender;
+        Map<String, Object> receiptData;
+
+        /**
+         * Caps an overpayment at the balance. For example, with balance 30 and offeredAmt 50,
+         * change = 30 - 50 = -20 and payAmt is 30. Otherwise change is 0.
+         */
+        CouponTender(Double offeredAmt, Double balance) {
+            if ( offeredAmt > balance ) {
+                change = new MonetaryCalculator( balance ).subtract( offeredAmt ).getValue();
+                payAmt = balance;
+            } else {
+                change = 0.0;
+                payAmt = offeredAmt;
+            }
+            settlesOrder = payAmt.compareTo(balance) == 0;
+        }
+    }
+
 }
